The category list that kind 29 builds for the confession screens passes through whatever the server sends. A name with stray spaces shows with them, and one that is only spaces shows as a blank entry. The same category under two spellings that differ only in case shows twice. A JSON null in the array becomes a category literally called "null". The picker should get a clean list instead: each name trimmed, blanks and nulls left out, and each category shown once, keeping the first spelling and the server's order.

Today `names` walks the reply array and takes each element as either a plain value or an object's "name". Objects go through `optString("name", "")`. Anything else goes through `String.valueOf(value)`, with a direct `value == null` check. The only filter is `!name.isEmpty()`, so every non-empty string reaches the list exactly as it came, in array order. This list feeds the confession list screens. Kind 29 is built in the confession list activity and in the list callbacks, so both places probably show this list as it is.

Three things slip through. First, the emptiness test runs before any trimming, so "  " counts as a name and " Love " keeps its spaces. Second, nothing notices repeats, so "Work" and "work", or the same name twice, each get their own entry. Third, the `value == null` guard almost never fires. In org.json a null inside an array is stored as `JSONObject.NULL`, and `opt(i)` hands back that sentinel, not Java null. `String.valueOf` of the sentinel is the four-letter text "null", which is not empty, so it lands in the list as a category. Something similar happens with `{"name": null}`. Depending on the org.json implementation, `optString` can return "null" there as well.

The wanted behaviour is a list a person can pick from. Names are trimmed. Empty names, whitespace-only names and JSON nulls are dropped. A name that matches an earlier one, ignoring case, is dropped too. The first spelling wins and the server's order is otherwise kept. Keeping the order matters because the server probably sorts categories on purpose, and the picker should not reshuffle them.

I want the per-element decision in a small helper of its own, `nameOf`, so `names` only deals with the list. The helper takes the raw element. For an object it reads the raw "name" with `opt` instead of `optString`, which lets it tell a missing or null name apart from a real one without relying on how a given org.json build stringifies null. If the raw value is Java null or equal to `JSONObject.NULL` it returns "". Otherwise it returns `String.valueOf(raw).trim()`. Numbers still come through as their text, as they do today, just trimmed.

For duplicates I use a `HashSet` of lower-cased keys next to the `ArrayList` that is returned. `seen.add(...)` returns false for a key already present, so one condition, `!name.isEmpty() && seen.add(key)`, both filters and records. The empty check comes first, so empty names never enter the set. I lower-case with `Locale.ROOT` so the key does not depend on the device locale; the Turkish dotted/dotless i is the classic trap there. I considered a `LinkedHashSet` of the names themselves, but that would only catch exact repeats and would need a second pass to build the list. A `TreeSet` with a case-insensitive comparator would lose the server's order. The separate key set keeps the order and the first spelling at the same time.

The return type stays `List<String>` and the list is still an `ArrayList`, so callers that cast or iterate see no difference in shape. The other kinds do not go through `names` and are unaffected: the comment lists for 25 and 28, the confession for 26, the id for 24, the message for 15, `Boolean.TRUE` for 27, and the loader parts `parseList` and `extractKey`. I also update the doc comment on `names` to say what it now drops. I add a short note at case 29 so the switch says why that kind is special. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library.

An example: a reply of ["Love", " Love ", {"name":"Work"}, {"name":"work"}, null, "  "]. Today `names` returns six entries: "Love", " Love ", "Work", "work", "null" and "  ". The whitespace entry survives because it is not empty, and the null becomes text. With the new lines the result is "Love", "Work". " Love " trims to "Love", whose key "love" is already seen. "work" has the key "work", which "Work" already added. The null yields "". "  " trims to "".

A second example: ["Daily", 7, {"title":"x"}]. Today this gives "Daily" and "7". The object has no "name", so `optString` falls back to "" and it is skipped. With the new lines it gives the same two entries. `opt("name")` returns null for the missing key, `nameOf` returns "", and the number is still turned into text. So a clean reply comes out exactly as before; only the messy cases change.

A test should pin down each rule on its own and then together. Cover trimming of leading and trailing spaces. Check that whitespace-only strings are dropped. Check that a JSON null element is dropped rather than turned into "null", and that `{"name": null}` is dropped too. Check case-insensitive duplicates keep the first spelling, and that the relative order of the survivors matches the input. One case with a dotted capital I under a Turkish default locale would show the `Locale.ROOT` choice holds. A plain reply with distinct names should come back unchanged.

@@ -4,7 +4,10 @@
 import com.galvoto.quanzi.model.Confession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
                 // A deleted comment: reaching here means it worked.
                 return Boolean.TRUE;
             case 29:
+                // Category names for the picker: trimmed, blanks dropped, each shown once.
                 return names(obj);
             default:
                 return JsonUtils.asObject(obj);
@@ -77,17 +81,30 @@
         return list;
     }
 
-    /** Category names: plain strings, or objects' "name"; empty names are left out. */
+    /**
+     * Category names: plain strings, or objects' "name". Names are trimmed; empty ones and JSON
+     * nulls are left out, and a name that repeats an earlier one, ignoring case, is dropped so the
+     * first spelling stays. The reply's order is kept.
+     */
     private static List<String> names(Object obj) {
         JSONArray array = JsonUtils.asArray(obj);
         ArrayList<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            String name = value instanceof JSONObject ? ((JSONObject) value).optString("name", "") : value == null ? "" : String.valueOf(value);
-            if (!name.isEmpty()) {
+            String name = nameOf(array.opt(i));
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
                 list.add(name);
             }
         }
         return list;
     }
+
+    /** One element's name, trimmed; "" for JSON nulls and for objects without a name. */
+    private static String nameOf(Object value) {
+        Object raw = value instanceof JSONObject ? ((JSONObject) value).opt("name") : value;
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
 }
